The helper that joins collected transformer messages walks the set with a hand-written iterator. Its string builder is named like the `warnings` field, so the field is hidden and a warning has to be suppressed. The loop should read as an ordinary iteration over the messages, with no shadowing and no suppression. The joined text and the null result for an empty set must stay exactly as they are.

In `ErrorPrinter`, `getMessages` takes one of the two `LinkedHashSet<String>` fields and turns it into a single string. If the set is empty it returns null, and `check()` relies on that null to decide whether to throw or to report warnings. Otherwise it fills a `StringBuilder` of initial capacity 512. Every message after the first is preceded by `StringHelper.CRLF`. The loop is an explicit `Iterator<String>` with `hasNext()`/`next()`, which is the pre-Java-5 way of doing it. The file already relies on generics, so the enhanced for loop is available.

The second awkward point is the builder's name. It is called `warnings`, the same as the field that holds warning messages, which hides that field inside the method. The author silenced the compiler with `@SuppressWarnings("hiding")` rather than rename it. Anyone reading this method, which is also the one that formats `fatals`, has to stop and work out which `warnings` is meant. I want to rename the local to `joined`, which says what it holds. Then the suppression can go entirely instead of being kept as a workaround.

I consider whether a library joining call would be shorter. The only joining tools the file already uses are `StringBuilder` and `StringHelper.CRLF`, and a newer JDK join method would assume a language level that the rest of the class does not clearly use. A plain for-each over `messages` keeps the same builder, the same separator logic and the same capacity. Only the idiom changes. Once the loop no longer names `Iterator`, the `java.util.Iterator` import is unused, so it goes too. `LinkedHashSet` is still imported because the fields and the parameter use it.

Behaviour must not move at all. The for-each over a `LinkedHashSet` visits entries in insertion order, just as the iterator did, so first-seen order is kept. Take a set holding "A" and "B": both the current loop and the new one produce "A", then CRLF, then "B". A set holding only "A" gives "A" with no separator. An empty set never reaches the loop and still returns null, so `check()` still throws a `JDOMException` only when there are fatal messages. The callers in the portlet editor classes receive the same warning string or null as before.

A test should pin these cases down: null for no messages, a single message unchanged, and several messages joined by CRLF in insertion order with duplicates dropped. That last point belongs to the set rather than the loop, but it guards against someone later swapping the collection. Nothing outside the nested class and the import list needs to change. The method's existing comment about null still describes it correctly, and `getWarnings`/`getFatals` call it exactly as before.

@@ -4,7 +4,6 @@
 import be.belvino.xml.xsl.AtomsURIResolver;
 import be.belvino.xml.xsl.DocumentProvider;
 
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 
 import javax.xml.transform.ErrorListener;
@@ -74,15 +73,14 @@
 			if( messages.isEmpty() )
 				return null;
 
-			@SuppressWarnings("hiding")
-			StringBuilder warnings = new StringBuilder(512);
-			for( Iterator<String> i = messages.iterator(); i.hasNext(); )
+			StringBuilder joined = new StringBuilder(512);
+			for( String message : messages )
 			{
-				if( warnings.length() > 0 )
-					warnings.append(StringHelper.CRLF);
-				warnings.append(i.next());
+				if( joined.length() > 0 )
+					joined.append(StringHelper.CRLF);
+				joined.append(message);
 			}
-			return warnings.toString();
+			return joined.toString();
 		}
 	}
 
